The field rows under each complaint history entry often hold values a user needs elsewhere, such as an order number, an amount or a contact detail. Today they are plain text, and nothing lets the user take a value out of the row. Long-pressing a field row should copy that field's value, without its name, to the clipboard, with a small tactile confirmation. Screens that should not offer this must be able to turn it off. Rows with no value should not copy anything, and image taps and the title's links should behave as they do now.

Each binding in `bindItem` clears `fields_ll` and then, for every entry in `bean.getFields()`, inflates a fresh `SyTextView` from `activity_complaint_detail_fields_item`. It builds the text by joining `getField_name()` and `getField_value()` into one string, colours only the name with a `ForegroundColorSpan` over its length, and adds the view to the layout. Nothing else is attached to these rows. They are display-only, so whatever they carry, such as a reference number or an amount, can only be read off the screen and retyped.

This matters because the field rows are the most data-like part of an entry. The title is prose plus links, which `TextViewAutoLinkUtil.replaceUrlSpans` already makes tappable, and the images already open the viewer on tap. The fields are the one part of the row a user cannot act on at all.

I want a long press on a field row to put that field's value on the clipboard. I choose a long press over a plain tap because the rows sit in a scrolling list with tappable images just below them. A tap-to-copy would fire during ordinary scrolling and browsing. A long press is the usual gesture for copying on the platform. I also copy the value alone and not the joined name-plus-value string, because the name is a label like "Size: " and the useful thing to paste is what follows it.

Another approach the code seems to invite is making the row's text selectable through the `SyTextView`, since it is a TextView. That would drag in selection handles, need the row to be focusable inside a RecyclerView item, and let the user select across the coloured name. Users would then have to trim the label off by hand. A long-press listener that copies the bare value is more predictable and needs no layout change.

The value currently reaches the text only inline, in `field_name + bean.getFields().get(i).getField_value()`. I pull it into its own `final` local, `field_value`, and build `fieldname_value` from it. The displayed text stays exactly the same, and the listener can capture the value. I also make `field_name` final so it can serve as the clip's label inside the anonymous listener. The project's style uses anonymous inner classes, as the `OnItemClickListener` for images shows, so I stay with that and do not use a lambda.

Two edge cases come straight from the present concatenation. If `getField_value()` returns null, the row shows the name followed by the literal "null", because string concatenation does that. If it returns "", the row shows only the name. In neither case is there anything worth copying, and copying the word "null" would be actively wrong. So the listener is attached only when the value is non-null and non-empty. For such rows nothing changes: a TextView without a long-click listener stays non-long-clickable, and the long press does nothing, as today.

Recycling is not a problem. Each binding calls `fieldsView.removeAllViews()` and inflates every row anew, so a listener from an earlier binding can never linger on a row that now shows a different field. The listener captures only the strings of its own row, and it refers to the adapter's `context` only through the helper.

The copying itself goes into a private helper, `copyFieldValue`. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the field name, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as confirmation. If the service comes back null, it returns false, so the long press goes unconsumed and nothing pretends to have copied. I use haptics and not a toast because a toast needs user-facing text. This class has no string resource for that, and I do not want to hard-code a sentence into an adapter. This needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

For turning it off, I add a boolean field, `fieldValueCopyEnabled`, which defaults to true, with a public setter and getter. The constructor signature stays as it is, so `new ComplaintDetailAdapter(this, detailsShown)` in the complaint detail activity keeps compiling and gets the feature by default. Because rows only pick up the flag when they are bound, the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen are then rebound, and their listeners are added or dropped. If the value does not change, the setter does nothing, so repeated calls cost no rebinding.

Here is an example. A field with name "Order No.: " and value "A1029" currently renders "Order No.: A1029", with the first 11 characters coloured, and a long press does nothing. With the change, the row renders identically, and a long press puts "A1029" on the clipboard with the label "Order No.: ", along with a haptic tick. A field with name "Remark: " and a null value renders "Remark: null" both before and after, and a long press does nothing in both cases.

The rest of the binding is left alone. The connector-line visibility, the avatar, the title with its URL span replacement, the time, the image grid with its one-time `SpacingItemdecoration`, and the image click routing with its index, URL list and bounds are untouched. Because the long-press listener sits on the field `SyTextView`s only, it cannot interfere with `LinkMovementMethod`-style handling on the title or with the grid's item clicks.

The class comment at the top describes what a row holds and what tapping an image does. I extend it by one sentence so it also says that long-pressing a field row copies the value without the name, and that this can be switched off. Otherwise the comment would no longer describe everything the adapter wires up. The existing comment in the loop about `getFields()` not being null stays true, since the loop still reads its size on each pass.

A test should pin down four things. First, a bound field row with a non-empty value is long-clickable, and its long press puts exactly the value on the clipboard, not the name-plus-value text. Second, a row with a null or empty value has no long-click behaviour. Third, after `setFieldValueCopyEnabled(false)` and the resulting rebind, no row copies anything. Fourth, the rendered text and its colour span are unchanged from today for both kinds of row. A Robolectric test on the adapter bound to a RecyclerView could check the clipboard contents directly through the platform's clipboard service.

One thing still to check is whether `SyTextView` overrides long-press handling itself. I expect it is a thin TextView subclass for fonts or styling, in which case a standard `OnLongClickListener` behaves normally. If it turns out to intercept long presses, the listener would have to go on a wrapper instead, but nothing in how it is inflated and used here suggests that.

@@ -3,10 +3,13 @@
  * an avatar, a role-name-plus-message title whose URL spans TextViewAutoLinkUtil replaces, and a
  * time. Below these come name-value field rows with the name coloured, then a three-column grid of
  * attached images. Tapping an image routes to the image viewer with its index, the entry's full
- * URL list and the tapped view's screen bounds, plus a scale-up animation.
+ * URL list and the tapped view's screen bounds, plus a scale-up animation. Long-pressing a field
+ * row copies that field's value, without its name, to the clipboard; this can be switched off.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,28 @@
 public class ComplaintDetailAdapter extends BaseQuickAdapter {
     List<ComplaintDetailBean.DetailsArrBean> details; 
     private Context context;
+    // Long-pressing a field row copies its value unless this is switched off.
+    private boolean fieldValueCopyEnabled = true;
 
     public ComplaintDetailAdapter(Context context, List<ComplaintDetailBean.DetailsArrBean> detailsArrBeans) {
         super(R.layout.complaint_detail_item_layout, detailsArrBeans);
         this.details = detailsArrBeans;
         this.context = context;
+    }
+
+    /**
+     * Switches long-press copying of field values on or off. It is on by default. Rows pick the
+     * setting up when they are bound, so a change rebinds the rows already shown.
+     */
+    public void setFieldValueCopyEnabled(boolean enabled) {
+        if (fieldValueCopyEnabled != enabled) {
+            fieldValueCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFieldValueCopyEnabled() {
+        return fieldValueCopyEnabled;
     }
 
     protected void bindItem(BaseViewHolder holder, final ComplaintDetailBean.DetailsArrBean bean) {
@@ -78,13 +99,24 @@
         // getFields() must not be null, since its size is read on each pass.
         for (int i = 0; i < bean.getFields().size(); i++) {
             SyTextView syTextView = (SyTextView) LayoutInflater.from(context).inflate(R.layout.activity_complaint_detail_fields_item, null);
-            String field_name = bean.getFields().get(i).getField_name();
-            String fieldname_value = field_name + bean.getFields().get(i).getField_value();
+            final String field_name = bean.getFields().get(i).getField_name();
+            final String field_value = bean.getFields().get(i).getField_value();
+            String fieldname_value = field_name + field_value;
             SpannableString ss = new SpannableString(fieldname_value);
             // Only the field name is coloured. For name "Size: " and value "2" the text is "Size:
             // 2", and the first 6 characters get the colour.
             ss.setSpan(new ForegroundColorSpan( ContextCompat.getColor(context, R.color.color_333333)), 0, field_name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             syTextView.setText(ss);
+            // Rows are inflated anew on each bind, so a listener from an earlier binding never
+            // lingers. A missing or empty value gets no listener, so "null" is never copied.
+            if (fieldValueCopyEnabled && field_value != null && field_value.length() > 0) {
+                syTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyFieldValue(v, field_name, field_value);
+                    }
+                });
+            }
             fieldsView.addView(syTextView);
         }
         ArrayList<String> imgUrls = bean.getDec_img_url();
@@ -133,6 +165,21 @@
         });
 
     }
+    /**
+     * Puts a field's value on the clipboard, labelled with the field's name, and confirms the copy
+     * with a long-press haptic. Returns false, leaving the long press unconsumed, when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyFieldValue(View view, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (ComplaintDetailBean.DetailsArrBean) o);
